The colored border only follows the quad as long as the quad stays upright and inside the output. Each edge comes from a single corner, so problems appear in three cases. A mirrored quad gives a left edge to the right of the right edge. A rotated or sheared quad leaves parts outside the border. A quad that reaches past the output sends edges that are negative or larger than the output. A border width larger than the box makes opposite sides run into each other.

The border should always be a well-formed box: around the whole quad, inside the output, and with sides that never cross. A negative width should mean no border.

Today onPrepare sizes the quad to the filter and reads one coordinate from one corner for each edge. The left edge is the x of getBottomLeft and the right edge is the x of getTopRight. The top edge is getHeight() minus the y of getTopLeft, and the bottom edge is getHeight() minus the y of getBottomLeft. The comment says top and bottom are measured from the top edge. For getHeight() minus y to measure from the top, y must grow upward. So the topmost point of the quad is the one with the largest y, and the bottommost is the one with the smallest y.

That mapping holds only for an upright, axis-aligned rectangle. Take an output of 200 by 100 and a quad mirrored horizontally, so getTopLeft is (200, 100), getTopRight is (0, 100) and getBottomLeft is (200, 0). Today borderLeft becomes 200 and borderRight becomes 0. The box is inverted, and whatever the shader draws with that is not a border around the image. A vertical flip does the same to top and bottom. A rotation is worse in a quieter way: one corner is never read, so the box can miss part of the quad entirely.

A second gap is the range of the values. Nothing keeps the edges inside the output. A quad with corners at (-20, 120), (220, 120) and (-20, -20) gives left -20, right 220, top -20 and bottom 120 on a 200 by 100 output. The shader then gets edges it can never reach. That quad probably draws no visible border on the sides that overflow, even though the image fills the output and a border at the frame would be expected.

The third gap is the width. borderWidth goes to the shader exactly as setBorderWidth left it. If the border box is 40 pixels tall and the width is 30, the bands from the top and bottom edges overlap. The shader probably paints its band inward from each edge, so the result would be a filled block rather than a frame. A negative width is also passed straight through, and it means nothing useful.

The fix for the edges is to take the axis-aligned bounding box of all four corners instead of one chosen corner per edge. The left edge becomes the minimum x and the right edge the maximum x. The top edge comes from the maximum y and the bottom edge from the minimum y, each turned into a distance from the top by subtracting from the height as now. This makes orientation irrelevant. Whichever way the quad is mirrored, the box comes out ordered.

The catch is that the file only reads three corners: top left, top right and bottom left. I would rather not depend on an accessor for the fourth corner that the file never uses. Instead I complete the fourth corner as the parallelogram spanned by the other three: top right plus bottom left minus top left. That is exact for any scale, mirror, rotation or shear of the rectangle. For a general perspective quad it is an approximation, but the current code ignores that corner altogether, so this is strictly better. With the 45-degree example, top left (50, 100), top right (100, 50) and bottom left (0, 50) give a completed corner of (50, 0). That is exactly the point the current code never sees, and the bottom edge now reaches it.

I considered making each edge pick between two specific corners, for example the left edge as the smaller x of top left and bottom left. That still breaks under rotation, where the leftmost point can be any corner. A min and max over all four is simpler to reason about and covers every case at once. Two small four-argument helpers, minOf and maxOf, keep the call sites readable without pulling in arrays or streams for four floats.

Clamping comes next. A helper, clampEdge, takes a float coordinate and a limit. It returns 0 for anything at or below zero and otherwise truncates to an int and caps it at the limit. Truncation matches the (int) casts used today, so an upright quad inside the output gets the same numbers as before. The full-output case gives left 0, right 200, top 0 and bottom 100, with or without the change. The y values are clamped to the height before being subtracted from it, so top and bottom also land in 0 to the height. The overflowing example above becomes left 0, right 200, top 0 and bottom 100. A NaN coordinate fails the `<= 0` test, but its int cast is 0, and capping 0 at the limit still gives 0. A broken quad therefore produces an edge at 0 or at the height instead of garbage.

For the width I need to keep what the caller asked for apart from what is sent. The cap depends on the box, which changes every frame with the quad. If onPrepare capped the borderWidth uniform and then read it back next frame, a quad that shrinks and grows again would lose the width for good. So I add a requestedBorderWidth field. setBorderWidth stores the width there, raised to 0 if negative, and also sets the uniform as before. onPrepare then sets the uniform to the requested width capped at half the box's smaller side, through fitBorderWidth.

With a 200 by 100 box and a requested width of 80, the limit is 100 / 2 = 50, so 50 is sent while 80 stays remembered. A box squeezed to zero height sends 0. Halving rounds down, which leaves at least the centre line free when the box's smaller side is odd.

One compatibility point follows from this. borderWidth is a public field. Code that writes to it directly, rather than through setBorderWidth, would now be overwritten in onPrepare by the requested width. The comment in onPrepare already tells readers that borderWidth is what setBorderWidth last set. So the setter is the intended route, and I update that comment and the setter's documentation to describe the capping. The edge uniforms were already recomputed every frame, so nothing changes for them in that respect.

The order of work in onPrepare stays the same otherwise. Output size first, then the color channels, then the edges and the border width. All five int uniforms are uploaded in the same sequence, borderWidth first. I read getWidth() and getHeight() once into locals and pass them to setSize, which is the same call as before with the same arguments. The header comment at the top describes the edges as coming from the corners and does not mention the width. I rewrite that description so it matches the new behaviour: a bounding box clamped to the output, and a capped width that still remembers the request.

Tests should pin down several cases.

- **Upright full-size quad:** it yields the same four edges as today.
- **Horizontally mirrored quad:** it yields left 0 and right 200 rather than 200 and 0.
- **Vertically flipped quad:** it yields top less than or equal to bottom.
- **Quad rotated 45 degrees:** its box reaches the completed fourth corner.
- **Overflowing quad:** it is clamped to the output.
- **Oversized width:** a width larger than half the box is sent capped, then restored in full once the quad grows again.
- **Negative width:** setBorderWidth with a negative value sends 0.

@@ -3,8 +3,10 @@
  * are an RGBA color, a border width and four edge positions, each kept as a named uniform object.
  * onInit registers those uniforms and looks up the uWidth and uHeight locations, so it must run
  * before onPrepare. onPrepare then uploads the output size, the color and the edges each frame.
- * The edges come from the quad's corners after it is sized to the filter, so a quad passed to
- * setShader moves the border.
+ * The edges are the axis-aligned box around all four of the quad's corners after it is sized to
+ * the filter, clamped to the output, so a quad passed to setShader moves the border even when it
+ * is mirrored or rotated. The width sent to the shader is capped so that opposite sides of the
+ * border never overlap, while the width last asked for through setBorderWidth is kept.
  */
 package app.gl.filter;
 
@@ -30,6 +32,11 @@
    public Filter.IntUniform borderBottom;
    public Quad quad;
    /**
+    * The width last asked for through setBorderWidth. borderWidth holds what is actually sent,
+    * which onPrepare may cap to fit the border box.
+    */
+   private int requestedBorderWidth;
+   /**
     * Stays -1 until setTextureId assigns a texture.
     */
    public int textureId = -1;
@@ -59,8 +66,13 @@
       return this.enabled;
    }
 
+   /**
+    * Sets the border width in pixels. A negative width is treated as 0. The value is kept as asked
+    * for; onPrepare sends at most half of the border box's smaller side so the sides cannot meet.
+    */
    public final void setBorderWidth(int width) {
-      this.borderWidth.setValue(width);
+      this.requestedBorderWidth = Math.max(0, width);
+      this.borderWidth.setValue(this.requestedBorderWidth);
    }
 
    @Override
@@ -136,17 +148,64 @@
       this.uploadFloat(this.green);
       this.uploadFloat(this.blue);
       this.uploadFloat(this.alpha);
-      // border edges are taken from the quad's corners, top and bottom measured from the top edge
-      Quad bounds = this.getQuad().setSize(this.getWidth(), this.getHeight());
-      this.borderLeft.setValue((int)bounds.getBottomLeft().getX());
-      this.borderRight.setValue((int)bounds.getTopRight().getX());
-      this.borderTop.setValue(this.getHeight() - (int)bounds.getTopLeft().getY());
-      this.borderBottom.setValue(this.getHeight() - (int)bounds.getBottomLeft().getY());
-      // borderWidth is sent as last set through setBorderWidth and is not recomputed here.
+      // the border box encloses every corner of the sized quad; top and bottom are measured from
+      // the top edge and every edge is clamped to the output
+      int width = this.getWidth();
+      int height = this.getHeight();
+      Quad bounds = this.getQuad().setSize(width, height);
+      float topLeftX = bounds.getTopLeft().getX();
+      float topLeftY = bounds.getTopLeft().getY();
+      float topRightX = bounds.getTopRight().getX();
+      float topRightY = bounds.getTopRight().getY();
+      float bottomLeftX = bounds.getBottomLeft().getX();
+      float bottomLeftY = bounds.getBottomLeft().getY();
+      // the fourth corner completes the parallelogram spanned by the other three, which is exact
+      // for any scaled, mirrored, rotated or sheared quad
+      float bottomRightX = topRightX + bottomLeftX - topLeftX;
+      float bottomRightY = topRightY + bottomLeftY - topLeftY;
+      int left = clampEdge(minOf(topLeftX, topRightX, bottomLeftX, bottomRightX), width);
+      int right = clampEdge(maxOf(topLeftX, topRightX, bottomLeftX, bottomRightX), width);
+      int top = height - clampEdge(maxOf(topLeftY, topRightY, bottomLeftY, bottomRightY), height);
+      int bottom = height - clampEdge(minOf(topLeftY, topRightY, bottomLeftY, bottomRightY), height);
+      this.borderLeft.setValue(left);
+      this.borderRight.setValue(right);
+      this.borderTop.setValue(top);
+      this.borderBottom.setValue(bottom);
+      // borderWidth is sent as last set through setBorderWidth, capped to half of the box's smaller
+      // side so the sides cannot overlap; the requested width itself is kept for later frames.
+      this.borderWidth.setValue(fitBorderWidth(this.requestedBorderWidth, right - left, bottom - top));
       this.uploadInt(this.borderWidth);
       this.uploadInt(this.borderLeft);
       this.uploadInt(this.borderRight);
       this.uploadInt(this.borderTop);
       this.uploadInt(this.borderBottom);
    }
+
+   /**
+    * Truncates an edge coordinate to whole pixels and keeps it within 0..limit, so a quad that
+    * reaches past the output still yields edges inside it.
+    */
+   private static int clampEdge(float value, int limit) {
+      if (value <= 0.0F) {
+         return 0;
+      }
+      return Math.min((int)value, limit);
+   }
+
+   private static float minOf(float a, float b, float c, float d) {
+      return Math.min(Math.min(a, b), Math.min(c, d));
+   }
+
+   private static float maxOf(float a, float b, float c, float d) {
+      return Math.max(Math.max(a, b), Math.max(c, d));
+   }
+
+   /**
+    * Returns the requested width capped to half of the smaller side of the border box, or 0 when
+    * the box is empty.
+    */
+   private static int fitBorderWidth(int requested, int boxWidth, int boxHeight) {
+      int limit = Math.min(boxWidth, boxHeight) / 2;
+      return Math.max(0, Math.min(requested, limit));
+   }
 }
